GENERAL_INFO settings can be written but never read back. Settings go in by name and a type code, but nothing returns a stored value. Any part of the app that needs a setting saved from the web service would have to write its own query and know which of the three value columns the type code chose. Reading should be as easy as writing: ask for a setting by its name, get its value back as text, and get a plain "nothing there" answer when no such setting exists. The existing write path must behave exactly as it does now.

The dao has one job so far: it puts a property row into GENERAL_INFO. The static insertProperty builds a dao, hands off to the private instance method and closes the dao. The instance method fills the id and the name, then fills one of GRNF_VAL_TXT, GRNF_VAL_INT or GRNF_VAL_REAL according to propertyValueType, and inserts with CONFLICT_REPLACE. The service layer fills this table from rows carrying an ID and a Name. Nothing in the class reads a row back. Without that, the table is write-only from the app's point of view. Every reader would have to repeat the table and column names and the type-to-column mapping, and those are package-private details of this dao.

The natural key for reading is the property name, not the id. The create script declares GRNF_PROPERTY_NAME as NOT NULL UNIQUE with ON CONFLICT REPLACE, and the comment on the write method says that saving a name again updates it. A given name therefore maps to at most one row. A lookup by name cannot be ambiguous, and moveToFirst on the cursor is enough.

The reader also has to work out which column to take without knowing the type code. The type code is not stored anywhere; the table only has the three value columns. The write method fills exactly one of them for the known type codes. So I read all three and return the first one that is not null, checked in text, integer, real order. I keep those three names in a single array, VALUE_COLUMNS. The query projection and the loop index then refer to the same order, and cursor.getString(i) lines up with the column it checks.

I return the value as a String. That mirrors insertProperty, which takes the value as a String for every type. cursor.getString on an INTEGER or REAL cell gives SQLite's text rendering of the number. An example: insertProperty(ctx, 7, "SyncInterval", "42", INFO_VALUE_TYPE_INT) stores 42 in GRNF_VAL_INT because of the INTEGER affinity. Today there is no way to get it back through the dao. With the new lines, getProperty(ctx, "SyncInterval") returns "42". A decimal saved as "3.50" with INFO_VALUE_TYPE_DECIMAL is stored as the real 3.5 under REAL affinity, so it probably reads back as "3.5" and not as the original text. That is worth stating in the comment so nobody expects the input string back unchanged. Callers that want a number can parse the text themselves. Returning typed getters for each column would force the caller to know the type code, and that is exactly the knowledge this dao should keep.

I considered a lookup by id, since the static insert takes a propertyID. The replace-on-name behaviour makes the name the stable identity, though. The id from the service could in principle change between syncs for the same name. I keep the read by name only.

For the structure I copy the existing pattern rather than invent a new one. A public static getProperty(Context, String) creates a GeneralInfoDao, calls a private instance getProperty(String), closes the dao and returns the result, just as the static insertProperty does. The instance method opens the database through driverDB.getWritableDatabase(), which is the call the class already makes. It then runs db.query with a "GRNF_PROPERTY_NAME = ?" selection and the name as a bound argument, so names with quotes need no escaping. It closes the cursor and the database in a finally block. The insert path closes db right after use, and I match that so the two paths leave the helper in the same state.

Edge cases. A name that was never saved gives an empty cursor, and the method returns null. A row written with an unknown type code holds only id and name; all three value columns are null, and that also gives null. The two cases look the same to the caller, which I think is the right answer for a setting that has no value. A null name would fail when the selection argument is bound. Insert already rejects a null name through the NOT NULL constraint, so no valid row can be found that way anyway. Text saved under INFO_VALUE_TYPE_INT that is not numeric, such as "abc", stays text in the integer column. getString still returns "abc", because SQLite only coerces values that look numeric.

Besides the two methods, the changes are the android.database.Cursor import, the VALUE_COLUMNS constant, and a sentence in the header comment. The header currently describes only writing, and it would no longer be complete. The insert methods, the constants other files may use, the create script and the stored format all stay untouched, so the existing call from the service layer compiles and behaves as before.

A test should save one property of each type and read each back by name: "hello" as text, "42" as int, "3.50" as decimal read back as "3.5". It should save the same name twice with different types and check that the second value wins, with the other columns empty. It should check that an unknown name and a row saved with an unrecognised type code both return null.

@@ -1,12 +1,14 @@
 /*
  * Writes named settings into GENERAL_INFO, one row per property, with the value placed in a text,
  * integer or real column chosen by a type code. The static insertProperty creates a dao, writes
- * through the instance method and then closes the dao.
+ * through the instance method and then closes the dao. The static getProperty reads a setting
+ * back by name the same way, returning its value as text or null when it is absent.
  */
 package com.cybeto.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class GeneralInfoDao extends DriverDbDao {
@@ -18,6 +20,9 @@
 
 	static final String TABLE_NAME = "GENERAL_INFO";
 
+	private static final String[] VALUE_COLUMNS = { COLUMN_VAL_TXT,
+			COLUMN_VAL_INT, COLUMN_VAL_REAL };
+
 	public static final byte INFO_VALUE_TYPE_TXT = (byte) 1;
 	public static final byte INFO_VALUE_TYPE_INT = (byte) 2;
 	public static final byte INFO_VALUE_TYPE_DECIMAL = (byte) 3;
@@ -28,6 +33,17 @@
 		GeneralInfoDao generalInfoDao = new GeneralInfoDao(context);
 		result = generalInfoDao.insertProperty(propertyID, propertyName,
 				propertyValue, propertyValueType);
+		generalInfoDao.close();
+		return result;
+	}
+
+	/**
+	 * Returns the stored value of the named property as text, or null when no row carries this
+	 * name or the row holds no value in any of its three value columns.
+	 */
+	public static String getProperty(Context context, String propertyName) {
+		GeneralInfoDao generalInfoDao = new GeneralInfoDao(context);
+		String result = generalInfoDao.getProperty(propertyName);
 		generalInfoDao.close();
 		return result;
 	}
@@ -66,6 +82,34 @@
 		return index != -1;
 	}
 
+	/**
+	 * Reads the row whose name matches and returns the first filled value column, checked in
+	 * text, integer, real order. Integer and real values come back in SQLite's text form, so
+	 * "42" saved as INFO_VALUE_TYPE_INT reads as "42" and "3.50" saved as
+	 * INFO_VALUE_TYPE_DECIMAL reads as "3.5".
+	 */
+	private String getProperty(String propertyName) {
+		SQLiteDatabase db = driverDB.getWritableDatabase();
+		String value = null;
+		Cursor cursor = db.query(TABLE_NAME, VALUE_COLUMNS,
+				COLUMN_PROPERTY_NAME + " = ?", new String[] { propertyName },
+				null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+					if (!cursor.isNull(i)) {
+						value = cursor.getString(i);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return value;
+	}
+
 	public GeneralInfoDao(Context context) {
 		super(context);
 	}
